The toggle callbacks (cases 5, 8 and 9) throw as soon as their state holds null. Case 15 clears a state to exactly that value. I want a toggle option that treats a null state as false, so a cleared or not-yet-set flag can still be flipped safely.

Cases 5, 8 and 9 flip a flag by casting `mutableState.getValue()` to Boolean and unboxing it. A null value makes the unboxing throw before anything is written. Case 15 writes null into a state, and the existing comment already warns that the direct toggles would then throw on that state. So there is no way to toggle a flag whose value may be null. A caller with such a state has to pick a fixed true or false write instead of a real toggle.

I want to add this as a new case index rather than change 5, 8 or 9. Cases 8 and 9 are already in use for the bold and strikethrough flags. Their callers rely on the current behaviour, and changing them quietly would alter what they get. Index 26 is also taken: a picker action passes 26 and gets the default, which writes true. So the new option goes at 27, which today only reaches the default.

The new case still casts to Boolean, so a non-Boolean value throws a ClassCastException as the other toggles do. Only null is relaxed: null counts as false and is flipped to true. The doc comment on `caseIndex` says everything above 25 falls through to the default. It has to name 27 as the null-tolerant toggle and say that 26, anything above 27 and negative indices still use the default. The case 15 comment says "the toggle cases" would throw. It should name 5, 8 and 9 and point to 27 as the safe choice. A test should check 27 on null, TRUE and FALSE, and that 26 still writes true.

Examples for index 27. With the state holding TRUE, the default writes true today, and the new case writes false. With the state holding null, the default writes true today, and the new case also writes true because null is read as false. The difference is that repeated calls now alternate between true and false instead of sticking at true.

@@ -15,8 +15,9 @@
 /* Shared state-writing callbacks; the case index selects the value that is written. */
 public final class StateChangeAction implements Action {
     /**
-     * 0, 1 and 2 write "schedule", 3 writes "search", 4 writes "settings"; any index above 25, or
-     * a negative one, falls through to the default, which writes true.
+     * 0, 1 and 2 write "schedule", 3 writes "search", 4 writes "settings"; 27 toggles a Boolean
+     * state that may hold null, reading null as false; 26, any index above 27, or a negative one
+     * falls through to the default, which writes true.
      */
     public final int caseIndex;
     /**
@@ -112,8 +113,8 @@
                 return (unit);
             }
             case 15: {
-                // The only case that clears the state to null; the toggle cases that negate the
-                // value directly would then throw if run on the same state.
+                // The only case that clears the state to null; the toggle cases 5, 8 and 9 would
+                // then throw if run on the same state, while case 27 reads null as false.
                 mutableState.setValue(null);
                 return (unit);
             }
@@ -157,6 +158,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return (unit);
             }
+            case 27: {
+                // Like case 5, but a null value counts as false and becomes true instead of
+                // throwing; a non-Boolean value still makes the cast throw before any write.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                return (unit);
+            }
             // Writes true for every caseIndex not listed above.
             default: {
                 mutableState.setValue(Boolean.TRUE);
